An offline download that partly fails still ends with a "Download complete" notification. It also marks the language as saved whenever the top-level categories were stored, even if the events, a category's places or its pages failed to download. The user then trusts offline content that is missing, and nothing tells them so. A single image that throws also aborts the whole run. The run should keep going past a broken image. The final notification should say which parts and how many images were not saved. A language should count as saved only when every list step succeeded. A list the server returns empty is not a failure.

Today every list step (events, recommended places, sub-categories, pages) wraps its work in a catch that does nothing but log "An exception has happened here" and return. Only the category stage reports back to downloadWithLang, through its boolean. downloadWithLang then sets SAVED plus the language id whenever that boolean is true. Its own comment admits that a failure in any other step "still counts as saved". removeNotification always writes "Download complete" with the cloud-done icon. So the outcome the user sees and the flag the app keeps say the same thing whether one step failed or all of them did.

The reporting gap has a clear cause: the failures are swallowed where they happen, and nothing collects them. I want the object to remember, for the current run, which parts failed. Each catch then records a short label, and the two consumers read that record. downloadWithLang reads it to decide the saved flag, and removeNotification reads it to build its text. The downloader is a single object built by the service, which then calls downloadWithLang and removeNotification on it. A field on the instance is therefore the natural place to keep this record.

I keep the labels in an ArrayList of strings. Each one says what was lost: "categories", "events", "places " plus the category id, "sub-categories " plus the parent's CategoryID, and "pages " plus the category id. Labels are added once only. The reason is that every category that falls into the final else branch refetches the event list. If that fetch fails for two categories, "events" would otherwise show up twice. A small helper does the once-only check, so the catch blocks each stay a single call. Image failures are counted in a separate integer rather than listed. A run can queue many image paths, and their names mean nothing to a user.

The hardest part is telling a real failure from an empty list. getJsonResponse throws a plain Exception with the message "Empty response" whenever the details array is empty. A category that simply has no pages, or an empty event calendar, would otherwise look exactly like a network error. If I counted those as failures, such a language could never be marked saved. Matching on the message text would be brittle. Instead, getJsonResponse throws a small private subclass of Exception that carries the same message. Every caller catches Exception, so they all still catch it, and their control flow is unchanged. The helper ignores that subclass. This leaves the existing behaviour alone: an empty fetch still skips the clear-and-refill, so the stored rows stay as they were. It just no longer counts as a problem.

The category stage is the exception to that rule. An empty category list already makes downloadAndSaveCategories return false and leaves the flag unset. It also means nothing at all was refreshed. So its catch adds "categories" directly, whatever the cause. That stage runs once per downloadWithLang, so it cannot produce a duplicate.

For images, downloadImages currently calls FileUtil.downloadSaveImage bare inside the loop. That method declares no checked exception, or the present code would not compile. Any runtime exception it throws therefore escapes downloadImages and downloadWithLang. In the service, it would then skip removeNotification and leave the ongoing notification stuck. Wrapping each fetch in its own try and catch keeps the loop moving to the next entry and increments the image counter. Catching Exception compiles even though nothing checked is declared. Whether FileUtil already swallows its own network errors still has to be checked. If it does, the counter only sees what actually escapes, which is still correct.

I decide deliberately that image failures do not withhold the saved flag. One dead image link on the server would otherwise keep a language unsaved forever, with no way out for the user. The images are reported in the notification instead. The new comment above the flag says exactly this, replacing the one that the change makes false. The condition becomes saved together with an empty failure list. A failure in the category stage already makes saved false, so checking the list on top of it is harmless.

The state resets right after startNotification in downloadWithLang. The list is cleared and the image count goes back to zero. The service uses one downloader per language, but nothing stops a caller from reusing an instance. A stale failure from an earlier language must not block the next one. I leave mHashMap as it is, because the task says nothing about queued paths.

removeNotification keeps its parts that don't depend on the outcome: ongoing off, the content intent to HomeFragmentActivity, and the zero-max progress call that drops the bar. When nothing failed, it sets "Download complete" and the cloud-done icon exactly as before. Otherwise the content text becomes "Download finished with errors", and the icon becomes the platform's stat_notify_error drawable. The detail goes into a NotificationCompat.BigTextStyle, because a list of category ids does not fit on one collapsed line. BigTextStyle comes from the NotificationCompat class the file already imports, so no new import is needed. I join the labels with a plain StringBuilder loop instead of a text utility that would need another import.

Take a run where the server is unreachable. The category request throws, so saved is false and the list holds "categories". The image map is empty, so downloadImages posts only the empty image-stage notification from initNotificationForImage and no progress updates. Today the final notification says "Download complete". With the change it says "Download finished with errors", and the expanded text reads "Not saved: categories." In neither case is SAVED1 written for langID 1.

Take a second run where the categories load, but the event fetch times out for two else-branch categories and page category 12 gets a server error. Then three of the queued images throw. Today SAVED is written and the notification says "Download complete". With the change the list holds "events" once and "pages 12", and the image count is 3. SAVED is not written, and the expanded text reads "Not saved: events, pages 12. Images not saved: 3."

A third case shows the empty-list rule. Page category 7 comes back with an empty details array. getJsonResponse throws the new subclass, the pages catch logs as before, and the helper ignores it. With everything else fine, SAVED is written and the notification says "Download complete". That matches today's behaviour for that run.

What the caller can notice: the final notification text, icon and expanded style when something failed, and the saved flag now being withheld when a list step fails. The notification posted during downloadWithLang is untouched. The progress text and percentages are built by the same calls as before. The test that reads the notification by NOTIFICATION_ID after downloadWithLang therefore still sees the same content. The public names, the constructor and NOTIFICATION_ID stay as they are.

A test should pin down a few things. A failed top-level request leaves SAVED unset, and after removeNotification the text reads "Download finished with errors". A failed sub-step with good categories also leaves SAVED unset. An empty details array for a child list does not block SAVED. Two failing event fetches produce a single "events" label. An image whose download throws does not stop later images or the call from returning.

@@ -58,10 +58,21 @@
 	 * once.
 	 */
 	private HashMap<String, String> mHashMap;
+	/**
+	 * Labels of the list steps that failed during the current run, each kept once, e.g. "events"
+	 * or "pages 12". Filled by the catch blocks and read by downloadWithLang and
+	 * removeNotification.
+	 */
+	private ArrayList<String> mFailures;
+	/**
+	 * Number of images whose fetch threw during the current run.
+	 */
+	private int mFailedImages;
 
 	public OfflineDownloader(Context context) {
 		this.context = context;
 		mHashMap = new HashMap<String, String>();
+		mFailures = new ArrayList<String>();
 		initNotification();
 	}
 
@@ -118,9 +129,31 @@
 				notificationIntent, 0);
 
 		// Set the info for the views that show in the notification panel.
-		mBuilder.setOngoing(false).setContentText("Download complete")
-				.setSmallIcon(R.drawable.ic_cloud_done)
-				.setContentIntent(contentIntent);
+		mBuilder.setOngoing(false).setContentIntent(contentIntent);
+		if (mFailures.isEmpty() && mFailedImages == 0) {
+			mBuilder.setContentText("Download complete")
+					.setSmallIcon(R.drawable.ic_cloud_done);
+		} else {
+			StringBuilder details = new StringBuilder();
+			if (!mFailures.isEmpty()) {
+				details.append("Not saved:");
+				for (int i = 0; i < mFailures.size(); i++) {
+					details.append(i == 0 ? " " : ", ").append(mFailures.get(i));
+				}
+				details.append(".");
+			}
+			if (mFailedImages > 0) {
+				if (details.length() > 0) {
+					details.append(" ");
+				}
+				details.append("Images not saved: ").append(mFailedImages)
+						.append(".");
+			}
+			mBuilder.setContentText("Download finished with errors")
+					.setSmallIcon(android.R.drawable.stat_notify_error)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(details.toString()));
+		}
 		// A maximum of 0 with a determinate bar removes the progress bar from the notification.
 		mBuilder.setProgress(0, 0, false);
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -133,15 +166,19 @@
 	 */
 	public void downloadWithLang(int langID) {
 		startNotification();
+		// Failures are counted per run, so a reused downloader starts clean for each language.
+		mFailures.clear();
+		mFailedImages = 0;
 		SharedPreferences sharedpreferences = context.getSharedPreferences(
 				"SCTDAPrefrances", Context.MODE_PRIVATE);
 		boolean saved = downloadAndSaveCategories(langID);
 		// Images are fetched even when the category stage failed, covering whatever paths the
 		// earlier steps recorded.
 		downloadImages();
-		// The flag is set only when the categories were saved; the other download steps catch and
-		// log their own exceptions, so a failure in one of them still counts as saved.
-		if (saved) {
+		// The flag is set only when the categories were saved and no list step failed. A list
+		// the server returns empty is not a failure, and failed images are only reported by
+		// removeNotification, so one dead image link does not keep the language unsaved.
+		if (saved && mFailures.isEmpty()) {
 			sharedpreferences.edit().putBoolean("SAVED" + langID, true).apply();
 		}
 		sharedpreferences.edit().apply();
@@ -155,8 +192,14 @@
 		for (Map.Entry<String, String> eachImage : mHashMap.entrySet()) {
 			notifyNotification(count, mHashMap.size(),
 					"Download in progress 2/2");
-			FileUtil.downloadSaveImage(eachImage.getValue(),
-					eachImage.getKey());
+			try {
+				FileUtil.downloadSaveImage(eachImage.getValue(),
+						eachImage.getKey());
+			} catch (Exception e) {
+				// One broken image no longer stops the rest of the stage or the caller.
+				Log.i("Exception", "Image not saved " + eachImage.getValue());
+				mFailedImages++;
+			}
 			count++;
 		}
 	}
@@ -215,6 +258,8 @@
 			return true;
 		} catch (Exception e) {
 			Log.i("Exception", "An exception has happened here");
+			// Recorded whatever the cause: an empty category list also leaves nothing refreshed.
+			mFailures.add("categories");
 			return false;
 		}
 	}
@@ -237,6 +282,7 @@
 			saveEventsToDbTask(mEventsList, langid);
 		} catch (Exception e) {
 			Log.i("Exception", "An exception has happened here");
+			recordFailure("events", e);
 		}
 	}
 
@@ -276,6 +322,7 @@
 			saveRecommendationToDb(mPlacesList, loggedList, langid, catID);
 		} catch (Exception e) {
 			Log.i("Exception", "An exception has happened here");
+			recordFailure("places " + catID, e);
 		}
 	}
 
@@ -347,6 +394,7 @@
 					Integer.valueOf(parentCategory.CategoryID));
 		} catch (Exception e) {
 			Log.i("Exception", "An exception has happened here");
+			recordFailure("sub-categories " + parentCategory.CategoryID, e);
 		}
 	}
 
@@ -409,6 +457,7 @@
 			savePagesListToDbTask(mPagesList, langid, catID);
 		} catch (Exception e) {
 			Log.i("Exception", "An exception has happened here");
+			recordFailure("pages " + catID, e);
 		}
 	}
 
@@ -470,9 +519,35 @@
 
 		if (responseDetails == null || responseDetails.length() == 0) {
 			Log.i("Unable", "Not able to download categories");
-			throw new Exception("Empty response");
+			throw new EmptyResponseException();
 		} else {
 			return responseDetails;
+		}
+	}
+
+	/**
+	 * Thrown by getJsonResponse when the reply parses but its details array is empty, so callers
+	 * can tell a category with nothing in it from a request that failed.
+	 */
+	private static class EmptyResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EmptyResponseException() {
+			super("Empty response");
+		}
+	}
+
+	/**
+	 * Notes a list step that failed, once per label, so removeNotification can report it and
+	 * downloadWithLang can withhold the saved flag. An empty list from the server is not a
+	 * failure: that category simply has nothing to store.
+	 */
+	private void recordFailure(String part, Exception e) {
+		if (e instanceof EmptyResponseException) {
+			return;
+		}
+		if (!mFailures.contains(part)) {
+			mFailures.add(part);
 		}
 	}
 
